The exercise screen can move on when it should not. If the countdown runs out just after the user taps pause, back or next, or leaves the screen, it still completes the exercise and opens the following one. Tapping continue during a running countdown starts another alongside it, so completion can happen twice. A paused or abandoned exercise must stay put, completion must happen once, and continue should have no effect unless paused.

The timers and the buttons talk only through isPaused, isCanceled and timeRemaining, and a running timer looks at the two flags when it ticks. That leaves a gap at the very end. onCountdownFinish never reads either flag; it goes straight to progressBar.setProgress(0) and on to the completion work. If a flag is raised after the last tick and the timer then expires, no tick is left to notice it, and the exercise completes anyway. After back this is worst: the user has asked for P11, and the finishing countdown asks for P12.

The second cause is in the continue listener. It restarts the GIF and clears the flags without asking whether anything was paused, and by the header's account it then starts a new timer from the saved time. Tapped during a live countdown, it leaves two timers that both see clear flags, and each reaches onCountdownFinish. The later one probably arrives when this fragment is already being replaced, which is a poor moment to start another screen change.

I check the flags at the top of onCountdownFinish, because every timer ends there and one check covers them all. Once past it, the method raises isCanceled itself, so a second expiry returns early and any other live timer cancels on its next tick. The continue listener returns at once when isPaused is false. Holding a reference to the timer and cancelling it from the buttons is the obvious alternative, but it would add a second way of stopping beside the flags, and the existing flags are enough. The guard in continue is not sufficient alone: a pause followed very quickly by continue can clear isPaused before the old timer ticks, so two timers may still overlap until the countdown ends. The single completion makes that harmless.

Take a pause tapped just before expiry, so isPaused is true and isCanceled is false when the timer ends. At present the bar goes to 0 and the exercise completes; with the check, the method returns and the screen stays. The saved remaining time is untouched, so continue runs out that last fraction and completion then goes through normally. Now take continue tapped with both flags false: today the listener carries on as if resuming, whereas with the guard it returns before touching the GIF or the flags. If two timers do expire, the first finds false and false and sets isCanceled to true, and the second finds it true and stops.

The comment on isCanceled says only back and next raise it, which stops being true, and the header needs to describe both the ignored expiry and the condition on continue. A test should pin down expiry with isPaused set, expiry with isCanceled set, two expiries in a row giving one completion, and continue both while running and after a pause. It should also confirm that an undisturbed countdown still reaches P12.

@@ -3,8 +3,9 @@
  * neighbours. Name, description, GIF and video are read from static fields, and a countdown of
  * Dia09.timeSerie seconds is shown as whole seconds and a percentage bar. Buttons and lifecycle
  * callbacks communicate with the timers only through isPaused, isCanceled and timeRemaining: each
- * running timer checks the flags on every tick and cancels itself once either is set. Continue
- * starts a new timer from the saved remaining time. On finish or next the screen becomes P12, and
+ * running timer checks the flags on every tick and cancels itself once either is set, and a timer
+ * that runs out while either is set changes nothing. While paused, continue starts a new timer from
+ * the saved remaining time; otherwise it is ignored. On finish or next the screen becomes P12, and
  * back goes to P11, each optionally announced by voice.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia09.w;
@@ -56,7 +57,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by back and next; continue clears it along with isPaused.
+     * Raised by back, next and the first completed countdown, so that no other timer can complete
+     * the exercise again; continue clears it along with isPaused.
      */
     private boolean isCanceled = false;
     private TTSManager ttsManager = null;
@@ -122,6 +124,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is live: a second timer would run beside
+                // the first one.
+                if (!isPaused) {
+                    return;
+                }
+
                 // Resume the gif animation
                 gifImageView.startAnimation();
                 // Cleared before the new timer exists, otherwise its first tick would see a set
@@ -280,7 +288,19 @@
         isPaused = true;
     }
 
+    /**
+     * Completes the exercise at most once, and only if it was neither paused nor left before the
+     * time ran out.
+     */
     private void onCountdownFinish() {
+        // A flag raised after the last tick has not stopped the timer, so it is checked here too.
+        // After a pause, continue runs the saved remaining time and ends up here again.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other timer still alive cancels on its next tick or is turned away above.
+        isCanceled = true;
+
         // Clears the bar, since the final tick may leave it above zero: 300 ms left with duration
         // 1 gives 30.
         progressBar.setProgress(0);
